Each test step is started only once the one before it delivers a result, and nothing limits how long that may take. If a step never delivers, the whole run hangs: results already gathered are not reported and the finish callback never runs, so the screen waits with no end. Let whoever creates a flow choose a maximum waiting time per step. When a step exceeds it, that step should be told to abort, and the run should end as it does when a step declines to continue. Without a chosen limit, everything must behave as today.

The flow advances only from inside the observer attached to the current step's LiveData. `runStep` hands back `resultData`, the observer goes on with `observeForever`, and both ways forward, reporting or calling `runSteps` again, sit in `onChanged`. If a step never sets a value, `onChanged` is never called, and no other path here notices. Extras from earlier steps stay in `resultMap` and the finish callback given to `start` does not run. For a video test that is a plausible failure, since a step probably waits on playback events that a faulty device may never send.

The caller feels this directly. The test fragment builds the flow from its steps and a container, and its finish callback sets `isFinished` and shows the finish dialog, so a silent step means no dialog at all. The fragment can call `abort()`, but that is an external stop and not a normal ending. What is missing is an ending the flow can reach by itself.

I want an optional constructor parameter, `stepTimeoutMs`, last in the list and defaulting to zero, where zero or less means wait forever. The existing two-argument construction keeps compiling, and with the default no timer is ever posted. I am not choosing a non-zero default: how long a legitimate step takes depends on the step, and a guess could cut off slow devices, which are the interesting ones.

On expiry there are two candidates: skip to the next step, or end the run. I prefer ending. The steps share one container, and I cannot assume that a step which has stopped responding leaves it clean after `abort()`, so whatever ran next might measure leftovers. Ending also matches the branch for a step that should not continue, which calls `reportResult` with the session id. The timed-out step simply contributes no extras. I leave the report without a timeout marker, because its shape is something the receiving side may rely on.

Order matters in three spots. The observer has to come off before the step is aborted, because a step may set a result from within its own `abort()`, and that would otherwise enter `onChanged` and perhaps start another step just before the report. The timer has to be posted before `observeForever`, because a LiveData that already holds a value calls the observer immediately; that call can start the next step, and a timer posted afterwards for the old step would hit a run that has moved on. And `onChanged` has to cancel the timer first, before it can lead to a new one.

A `Handler` on the main looper suits this, since `observeForever` already has to be called on the main thread, so expiry and result delivery cannot interleave. The handler is private and holds only the running step's timer, so `removeCallbacksAndMessages(null)` is enough to cancel it, and the observer and the timer need not refer to each other in a circle. External `abort()` must clear it as well, or a run the user abandoned would later report and call the finish callback. I also clear `currentStep` on expiry, so that a later `abort()` from the fragment does not abort the same step a second time.

Take two steps, A and B, where A delivers extras and asks to continue, and B never sets a value. At present A's extras are stored, B is observed, and nothing further happens. With a limit of 30000, B's observer is removed 30000 ms after its timer is posted, B is aborted, the report goes out with A's extras, and the finish callback runs once. With the limit at 0, B is still waited for indefinitely.

Tests should control the main looper's clock and pin down that A and B case, a result arriving just before the limit with no expiry afterwards, and a late value from B being ignored. They should also cover a step whose LiveData already has a value when returned, `abort()` before expiry leading to no finish callback, and the default of zero never ending a silent step.

@@ -2,13 +2,15 @@
  * Runs a list of test steps in order inside one container view, starting each step only after the
  * previous one posts its result. start may be called only once; it makes a shared TestContext and
  * passes an iterator to runSteps, which moves on from each step's LiveData observer. Results are
- * stored by step name. When the list runs out or a step declines to continue, they are reported as
- * one statistics event and onFinished runs.
+ * stored by step name. When the list runs out, a step declines to continue or a step exceeds the
+ * optional time limit, they are reported as one statistics event and onFinished runs.
  */
 package com.baidu.netdisk.videotest.testcontrol
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +25,15 @@
 class VideoTestFlow(
     private val steps: List<ITestStep>,
     private val container: ViewGroup,
+    /**
+     * Longest time to wait for one step's result, in milliseconds; zero or less waits forever.
+     */
+    private val stepTimeoutMs: Long = 0,
 ) {
+    /**
+     * Holds only the timer of the running step, so clearing the whole queue cancels it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private var started = false
     private var aborted = false
     private var onFinished: (() -> Unit)? = null
@@ -64,10 +74,11 @@
         currentStep = currentTest
         val resultData = currentTest.runStep(testContext, container)
         // observeForever needs no lifecycle owner; the observer removes itself on the first value,
-        // so each step's result is handled once.
-        resultData.observeForever(object : Observer<ITestStep.Result?> {
+        // so each step's result is handled once. Running out of time removes it as well.
+        val observer = object : Observer<ITestStep.Result?> {
             override fun onChanged(t: ITestStep.Result?) {
                 i("Current test finished =========")
+                timeoutHandler.removeCallbacksAndMessages(null)
                 resultData.removeObserver(this)
                 t?.resultExtra?.let {
                     resultMap[name] = it
@@ -86,12 +97,34 @@
                     runSteps(iterator, testContext)
                 }
             }
-        })
+        }
+        // Posted before observing: a value that is already set reaches the observer at once and may
+        // start the next step, which posts its own timer.
+        if (stepTimeoutMs > 0) {
+            timeoutHandler.postDelayed({
+                i("Step timed out: $name")
+                // Removed before the abort, so a result set while aborting cannot resume the flow.
+                resultData.removeObserver(observer)
+                finishOnTimeout(currentTest, testContext.sessionId)
+            }, stepTimeoutMs)
+        }
+        resultData.observeForever(observer)
+    }
+
+    /**
+     * Ends the flow at a step that ran out of time; the results stored so far are reported.
+     */
+    private fun finishOnTimeout(step: ITestStep, sessionId: String) {
+        // Cleared so that a later abort() does not abort the same step twice.
+        currentStep = null
+        step.abort()
+        reportResult(sessionId)
     }
 
     fun abort() {
         i("Abort test!")
         aborted = true
+        timeoutHandler.removeCallbacksAndMessages(null)
         currentStep?.abort()
     }
 
